The loading spinner always has twelve spokes, so a screen that wants a sparser or denser indicator cannot reuse it. Let callers choose the number of spokes, also while it is spinning, with the spokes evenly spaced, the rotation ticking one spoke at a time, and the fade covering the circle at any count. Refuse counts too low to show rotation, or so high that spokes overlap, with an IllegalArgumentException. Twelve stays the default and looks as it does now, except that the last spoke, whose requested opacity currently exceeds the valid maximum, should be fully opaque.

The number twelve is not stored anywhere as a fact about the spinner; it is spread over four literals that only work together. The drawing loop runs to 12, each pass rotates the canvas by 30 degrees, the alpha climbs by 17 a spoke, and the animation update snaps the angle down to a multiple of 30. Changing one of them alone gives a spinner with a gap, a doubled spoke or a tick that lands between spokes. So the count has to become one value from which the other three follow.

The spacing is the easy part: 360f divided by the count is exactly 30 for twelve, and the float keeps seven or eleven spokes evenly spread as well. Snapping needs more care, because rotationAngle is a protected int and I want to keep its type. I work out which spoke step the angle falls in, as angle times count over 360 in integer division, and turn that step back into degrees. For twelve spokes this equals the present rounding: 47 gives step 1 and 30 degrees, and 140 gives step 4 and 120 degrees. For eight spokes, 47 gives 45 and 140 gives 135, where the present lines would leave 30 and 120, neither of them a multiple of 45.

When the count does not divide 360, the snapped angle loses its fraction. With seven spokes, 140 falls in step 2 and becomes 102 instead of about 102.9. That is always less than one degree, and the spokes within a frame stay evenly spaced because the drawing uses the float. I accept that rather than change the type of a field a subclass may read.

The fade is where the present code already goes wrong. It asks for (i + 5) * 17, which is 85 for the first spoke and 255 for the eleventh, but 272 for the twelfth. Paint takes alpha from 0 to 255, so the value is out of range, and if only the low byte survives the brightest spoke comes out almost transparent. Simply letting that formula run over more spokes would go further out of range, and over fewer it would stop well short of solid.

I therefore spread a climb of 204 over the whole circle, starting at 85 and capped at 255. For twelve spokes 204 * i / 12 is 17 * i, so the first eleven keep exactly the alpha they have, and only the last moves, from 272 to 255. For eight spokes the series is 85, 110, 136, 161, 187, 212, 238 and 255. An even ramp ending at 255 on the last spoke would be tidier on paper, but it would shift nearly every spoke of the default spinner, which nobody needs.

Not every count makes sense. One spoke moves a full turn per tick and so appears to stand still, which makes two the lowest useful value. At the top, the thickness of a spoke is tied to the width, so beyond eighteen the inner ends run into each other and the translucent overlaps show as blotches. I refuse values outside that range with an exception rather than clamp them, since a clamped count would hide a mistake in the calling code.

The count may change while the spinner runs or while it rests. Running, the next update computes a fitting angle anyway. Resting, the old angle would stay: a spinner stopped at 30 degrees and switched to eight spokes would sit off its own grid until started. So the setter snaps the stored angle again, here to 0, and asks for a redraw. Setting the count it already has does nothing. What remains to be checked is how the animator's restart looks for counts whose step does not fit its start value.

A test should pin the default first: twelve spokes, angle 47 snapping to 30, alphas from 85 to 255 with none above. Then eight spokes with 47 snapping to 45 and the series above, 2 and 18 accepted, 1 and 19 rejected with the count left as it was, and a change of count at rest realigning the angle.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped spokes around the centre of the bounds, each
- * spoke more opaque than the one before, with the paint inherited from PlaceholderDrawable. A
- * ValueAnimator supplies the rotation angle, which is snapped to 30-degree steps, and each update
+ * Draws a loading spinner of capsule-shaped spokes, twelve unless set otherwise, around the centre
+ * of the bounds, each spoke more opaque than the one before until fully opaque, with the paint
+ * inherited from PlaceholderDrawable. A ValueAnimator supplies the rotation angle, which is
+ * snapped to steps of one spoke, and each update
  * triggers a redraw. start and stop attach and detach this drawable as the update listener.
  */
 package com.drabefen.fastmeetingcloud;
@@ -16,6 +17,12 @@
 
 public class LoadingSpinnerDrawable extends PlaceholderDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener{
 
+    // A single spoke would look the same after every tick.
+    private static final int MIN_SPOKES = 2;
+    // From 22 px up a spoke is an eleventh of the width thick, so beyond 18 the inner ends overlap.
+    private static final int MAX_SPOKES = 18;
+
+    protected int spokeCount = 12;
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
     protected ValueAnimator animator;
@@ -56,10 +63,11 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 and rises by 17 with each spoke.
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha starts at 85 and climbs by 204 over the circle, which is 17 a spoke for twelve
+            // spokes, and is capped at fully opaque.
+            paint.setAlpha(Math.min(255, 85 + 204 * i / spokeCount));
+            canvas.rotate(360f / spokeCount, width / 2.0f, height / 2.0f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -93,11 +101,30 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        rotationAngle = (int) valueAnimator.getAnimatedValue();
-        // Integer division snaps the angle down, so 47 becomes 30 and the spinner ticks twelve
-        // times a second.
-        rotationAngle = rotationAngle / 30 * 30;
+        rotationAngle = snapToSpoke((int) valueAnimator.getAnimatedValue());
         invalidateSelf();
+    }
+
+    /**
+     * Sets the number of spokes, from 2 to 18. May be called while the spinner is running.
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKES || count > MAX_SPOKES) {
+            throw new IllegalArgumentException("Spoke count must be from " + MIN_SPOKES + " to " + MAX_SPOKES + ": " + count);
+        }
+        if (spokeCount != count) {
+            spokeCount = count;
+            // A stopped spinner gets no further update, so its angle is realigned here.
+            rotationAngle = snapToSpoke(rotationAngle);
+            invalidateSelf();
+        }
+    }
+
+    private int snapToSpoke(int angle) {
+        // Integer division snaps the angle down to a whole spoke, so with twelve spokes 47 becomes
+        // 30, and with eight it becomes 45.
+        int step = angle * spokeCount / 360;
+        return step * 360 / spokeCount;
     }
 
 
